When a group chat is created, its name is made by joining the nickname of every chosen member except the current user. With a large selection this gives a very long name, and that name is saved for the conversation and handed to the chat screen. Group names should name only the first few other members and mark that more exist. If nobody but the current user ends up in the selection, creation currently fails while building the name. In that case it should use the name the server sent instead.

On a 200 reply, `onData` clears `result.channel_name`. It then loops over `list`, and for every `Contact` whose id differs from the current role's id it appends the nickname followed by "、". Finally it cuts the last character off with `substring(0, length() - 1)`. The resulting string becomes the conversation's name through `setName` and also rides along in the `result` passed to `ChatActivity` as "obj". The loop has no cap, so the name grows with the number of members chosen.

The same code has a second weakness. If the loop appends nothing, the name is still "" when `substring(0, -1)` runs, and that throws `StringIndexOutOfBoundsException`. This happens when the chosen list holds only the current role. The exception escapes `onData` before the conversation is saved and before the chat opens. The waiting state has already been ended, so the user is left on the chooser with nothing happening. Whatever name the server put into `channel_name` has also been thrown away by then, because the first thing the branch does is overwrite it.

I want the name built in one place with explicit rules. The rules: name at most three other members, separated by "、" as today. If further other members exist, append "…". If no other member exists, fall back to what the server sent, or "" if it sent nothing. I'll move the joining into a private `buildChannelName(String fallback)` method. `onData` keeps the server's value in a local before calling it. The limit, separator and suffix become package-level constants next to the fields, so they are easy to find and adjust.

I'm replacing the append-then-trim pattern with a separator written only between names. The trim is exactly what breaks on an empty name, and a cap plus a suffix would need yet another trim. A `StringBuilder` with a `named` counter handles all three cases without touching a trailing character. I'll keep the member comparison as it is, calling `getCurrentUserRole(activity.bindIid).getId()` inside the loop. I only flip `!=` into a `continue` on `==`, so the comparison means exactly what it means today, whatever type `getId` returns. A null nickname still appends "null", just as string concatenation does now.

Some examples with self plus A and B chosen. Today's code gives "A、B" and so does the new code. With A, B, C and D, the old name is "A、B、C、D" and the new one is "A、B、C…". The method stops at the fourth other member, sets `more`, and appends the suffix. With exactly three others the name is "A、B、C" with no suffix, because the loop never meets a fourth other member. If only self is in the list, the current code throws. The new code returns the server-provided `channel_name`, or "" when Gson left it null, and the conversation is saved and the chat opened as usual.

Because only other members are counted, the current role can sit anywhere in the list without using up one of the three slots. The break fires only after another member has been seen past the limit. The conversation's type, avatar, channel id, notify flag and the intent extras stay exactly as they are. So do the 403 branch and the early `sendEmptyMessage(0)`. The only caller constructs the handler with the activity and the chosen user list, and that constructor is unchanged.

The file's header comment says code 200 builds a channel name from the chosen members. That becomes incomplete, so I'll reword it to mention the cap on named members and the fallback. The inline comments about joining and dropping the trailing separator go away along with the code they describe. Their content moves into the new method's doc comment, with the "A、B" and "A、B、C…" examples.

A test should pin four cases. Fewer than three other members joined with "、" and no suffix. Exactly three, no suffix. Four or more, the first three followed by "…". Only the current role, giving the server name, or "" when that is null. One more case has the current role placed among the first three entries, to show it does not count toward the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the socket reply to a group-chat creation request from the contact chooser. It first
  * signals the activity's handler to end the waiting state and then parses the JSON body. Code 403
- * sends the user to the login page. Code 200 builds a channel name from the chosen members, saves
- * a group conversation, opens the chat and closes the chooser.
+ * sends the user to the login page. Code 200 builds a channel name from up to three of the other
+ * chosen members (falling back to the server's name when there are none), saves a group
+ * conversation, opens the chat and closes the chooser.
  */
 package com.zenvolio.app.activity;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class GroupCreateDataHandler implements OnDataHandler {
+
+    /** At most this many member nicknames are spelled out in a generated group name. */
+    static final int MAX_NAMED_MEMBERS = 3;
+    /** Placed between member nicknames in a generated group name. */
+    static final String NAME_SEPARATOR = "、";
+    /** Appended when some chosen members are left out of the generated group name. */
+    static final String MORE_MEMBERS_SUFFIX = "…";
 
     final ContactsChooseActivity activity;
     /**
@@ -46,17 +54,9 @@
         } else if (result.code == 200) {
             //创建成功
 
-            result.channel_name = "";
-            // Joins the nickname of every member except the current role, each followed by "、".
-            for (int i = 0; i < list.size(); i++) {
-                Contact contact = (Contact) list.get(i);
-                if (contact.getId()
-                        != AppApplication.getCurrentUserRole(activity.bindIid).getId()) {
-                    result.channel_name += contact.getNickename() + "、";
-                }
-            }
-            // Drops the trailing separator, e.g. "A、B、" becomes "A、B".
-            result.channel_name = result.channel_name.substring(0, result.channel_name.length() - 1);
+            // Keeps the name the server sent, if any, for when no other member can be named.
+            String serverName = result.channel_name;
+            result.channel_name = buildChannelName(serverName);
 
             MessageConversation conversation = new MessageConversation();
             conversation.setRoleId(AppApplication.getCurrentUserRole(activity.bindIid).getId());
@@ -79,4 +79,39 @@
             activity.finish();
         }
     }
+
+    /**
+     * Joins the nicknames of the chosen members other than the current role with NAME_SEPARATOR,
+     * e.g. "A、B". Only the first MAX_NAMED_MEMBERS such members are named; if more remain,
+     * MORE_MEMBERS_SUFFIX is appended, e.g. "A、B、C…". If no other member was chosen, the
+     * fallback is returned, or "" when it is null.
+     */
+    private String buildChannelName(String fallback) {
+        StringBuilder name = new StringBuilder();
+        int named = 0;
+        boolean more = false;
+        for (int i = 0; i < list.size(); i++) {
+            Contact contact = (Contact) list.get(i);
+            if (contact.getId()
+                    == AppApplication.getCurrentUserRole(activity.bindIid).getId()) {
+                continue;
+            }
+            if (named == MAX_NAMED_MEMBERS) {
+                more = true;
+                break;
+            }
+            if (named > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(contact.getNickename());
+            named++;
+        }
+        if (named == 0) {
+            return fallback != null ? fallback : "";
+        }
+        if (more) {
+            name.append(MORE_MEMBERS_SUFFIX);
+        }
+        return name.toString();
+    }
 }
